Code that handles a vector settings message has no names for the numbers of the crank length, logging and enable-flag fields, so it must repeat bare values such as 6 or 10. Swapping two flags is easy and goes unnoticed. Give those settings public, readable field numbers, leaving the message layout unchanged.

The static block builds the message template and passes each field number to the Field constructor as a literal: 6 for cranklength, 7 and 8 for logging and logging_config, and 9 to 12 for the four enable flags. Those literals are the only place here where these settings are tied to their numbers, and no caller can refer to them. The listener callback hands over a VectorSettingsMesg, so code behind it that looks a field up by number probably has to copy the value. The flags make that risky: 9 to 12 all have the BOOL profile type, so using 9 where 10 was meant gives a plausible true or false for te_ps_enabled instead of cycling_dynamics_enabled.

I want one public int constant for each of these seven settings, and I want the template to use the same constants. Declaring them without using them in the field definitions would leave two lists of numbers that could drift apart. Typed getters would be friendlier still, but they would depend on how Mesg looks up and converts values, which I would have to check first, and a plain number works with whatever lookup the caller already uses. I keep to the run from 6 to 12, the settings and switches where a name helps most; rider_position_threshold_time just before it and checksum and pad after it keep their literals.

The numbers are part of the stored message format, so each constant must equal the literal it replaces, and the names, scales, offsets, units and types passed alongside must not move. Crank length shows this: the field is registered as 6 with scale 2.0 and offset -110.0, so a raw 130 reads as 175 mm. With CRANKLENGTH_FIELD_NUM in its place the constructor still receives 6, and 130 still reads as 175 mm. Likewise CYCLING_DYNAMICS_ENABLED_FIELD_NUM is 10, so a caller can write the name and reach the field that the literal 10 reaches now.

Because the constants are compile-time values, the static block can use them safely, and callers that go on passing plain numbers are unaffected. A test should pin each of the seven constants to its number from 6 to 12, since a renumbering would misread saved data, and should check that a raw crank length of 130 still comes out as 175.

@@ -6,6 +6,16 @@
 package com.garmin.fit;
 
 public class VectorSettingsMesg extends Mesg {
+
+   // Field numbers of the crank length, logging and enable settings, for looking them up in a
+   // message. They are part of the stored format and must not be renumbered.
+   public static final int CRANKLENGTH_FIELD_NUM = 6;
+   public static final int LOGGING_FIELD_NUM = 7;
+   public static final int LOGGING_CONFIG_FIELD_NUM = 8;
+   public static final int TE_PS_ENABLED_FIELD_NUM = 9;
+   public static final int CYCLING_DYNAMICS_ENABLED_FIELD_NUM = 10;
+   public static final int AUTO_ZERO_OFFSET_ENABLED_FIELD_NUM = 11;
+   public static final int BLE_CYCLING_POWER_ENABLED_FIELD_NUM = 12;
 
    protected static final Mesg vectorSettingsMesg;
 
@@ -22,14 +32,14 @@
       vectorSettingsMesg.addField(new Field("rider_position_threshold_time", 5, 2, 1.0, 0.0, "seconds", false, Profile.Type.UINT8));
       // The negative offset adds: value = raw / 2 + 110, so a raw 130 reads as 65 + 110 = 175 mm,
       // and a raw 0 reads as 110 mm.
-      vectorSettingsMesg.addField(new Field("cranklength", 6, 2, 2.0, -110.0, "mm", false, Profile.Type.UINT8));
-      vectorSettingsMesg.addField(new Field("logging", 7, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
-      vectorSettingsMesg.addField(new Field("logging_config", 8, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
+      vectorSettingsMesg.addField(new Field("cranklength", CRANKLENGTH_FIELD_NUM, 2, 2.0, -110.0, "mm", false, Profile.Type.UINT8));
+      vectorSettingsMesg.addField(new Field("logging", LOGGING_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
+      vectorSettingsMesg.addField(new Field("logging_config", LOGGING_CONFIG_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
       // This flag and the three after it share the BOOL profile type.
-      vectorSettingsMesg.addField(new Field("te_ps_enabled", 9, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
-      vectorSettingsMesg.addField(new Field("cycling_dynamics_enabled", 10, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
-      vectorSettingsMesg.addField(new Field("auto_zero_offset_enabled", 11, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
-      vectorSettingsMesg.addField(new Field("ble_cycling_power_enabled", 12, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
+      vectorSettingsMesg.addField(new Field("te_ps_enabled", TE_PS_ENABLED_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
+      vectorSettingsMesg.addField(new Field("cycling_dynamics_enabled", CYCLING_DYNAMICS_ENABLED_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
+      vectorSettingsMesg.addField(new Field("auto_zero_offset_enabled", AUTO_ZERO_OFFSET_ENABLED_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
+      vectorSettingsMesg.addField(new Field("ble_cycling_power_enabled", BLE_CYCLING_POWER_ENABLED_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
       vectorSettingsMesg.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
       vectorSettingsMesg.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
    }
